In the finance report's per-waiter bill listing, the category total on a row can be wrong. When rows of one category are interrupted by rows of another, each stretch gets its own partial total, so two bills in the same category show different totals. The row order is also accidental, for waiters and for categories.

Every bill row should carry its category's full total for that waiter. Rows should come by ascending waiter number, then ascending category number, keeping the order they were read in within a category. People reconcile waiters' takings against these figures. Finance type totals must stay as they are.

The bill listing in billPayments first buckets query rows by waiter number and then works through each waiter's rows. Two totals go onto every row: one for its finance type and one for its category. They are gathered in quite different ways, and only the finance type total is gathered safely.

The finance type total sits in mapfintotal, keyed by finance type number, so it does not matter in which order the rows arrive. The category total lives in a single running variable, waitercatbalance, which restarts whenever catnumber differs from catbefore. That makes it the total of a run of neighbouring rows. It equals the total of the category only if all rows of that category stand next to each other.

Nothing in this method guarantees that they do. Its comment says the rows are grouped per waiter, category type, finance type and bill. The category number is not in that list. Two categories can probably share one category type, and if their finance type numbers interleave, a database that returns groups in key order gives the rows interleaved as well. I treat the row order as unknown, since the code has no business depending on it.

Take one waiter with three rows: category 3 with balance -500, category 4 with -200, and category 3 again with -300. At the second row the present code closes the first run and stamps -500 on it. At the third it closes the category 4 run with -200. After the loop it closes the last run with -300. The two category 3 rows therefore claim totals of -500 and -300, while the waiter's real figure for that category is -800.

The same example shows a second oddity. When a run is closed, catnumber already holds the number of the category that is starting, and that number becomes the key under which the finished run is stored. The first category 3 run is filed under 4 and the category 4 run under 3, with the last run appended behind it. If the keys iterate as 3 and then 4, the output is the category 4 row, then the -300 row, then the -500 row. The category 3 rows land behind category 4 and come out reversed.

For rows that arrive neatly grouped this mostly goes unnoticed. With category 3 at -500 and -200 followed by category 4 at -100, the first run is filed under 4, the last run joins it there, and the output is 3, 3, 4 with totals of -700, -700 and -100. Those are correct figures and a sensible order. The defect needs interleaved rows to show in the totals, which makes it easy to trust the listing when one should not.

I want the category total to work the way the finance type total already does: a map from category number to summed balance, filled while the rows are read and applied once all of them are known. Alongside it goes a map from category number to its rows. With both in place there is no notion of a run, so catbefore, rowsperCat and waitercatbalance as loop state all lose their purpose, and so does the separate block after the loop that exists only because the last run is never followed by a category change.

The obvious alternative is to have both queries sort by category number, so that the run logic always sees contiguous rows. That would repair the totals, but the correctness of the sum would then depend on a clause far away from it, repeated in two SQL strings that must be kept in step. The misfiled keys would also remain. Gathering by key in Java is correct for any row order and leaves the SQL alone, which is also the smaller risk for archived data.

For the output order I use a TreeMap in two places: the bucket map keyed by waiter number and the new row map keyed by category number. Today both are HashMaps, whose iteration order is not defined, as the present comment on the waiter map itself admits. For small integers a HashMap often happens to iterate ascending, so many reports will look the same as before. mapcattotal and mapfintotal are only looked up by key and never iterated for output, so plain HashMaps suffice there.

Within a category the rows stay in the order in which they were read, because each is appended to its category's list. I do not sort further by finance type or bill number. No total depends on that order, and imposing one would be a decision about presentation that this problem does not call for.

With the new lines the interleaved example behaves as follows. The first row puts -500 under category 3, the second puts -200 under 4, and the third raises category 3 to -800. The output loop visits 3 and then 4, so the rows come out as -500, -300 and -200, with category totals of -800, -800 and -200. The neatly grouped example still gives 3, 3, 4 with -700, -700 and -100. One order does change visibly even for contiguous rows: a waiter whose rows arrive as category 5 and then category 4 is listed today as 5, 4 and will be listed as 4, 5.

The edge cases become simpler. A waiter with a single row gets that row's balance as its category total, through the same path as everybody else. A waiter bucket exists only because a row was put into it, so the row map always has at least one category. Every category in the row map also has an entry in the total map, since both are written for each row, so unboxing the looked-up total is safe. The category total is set just before the loop that looks up finance type totals, which I leave untouched.

The callers reach this listing through getReportData. The web session and the report generator both use it, the generator with the document's criteria and the session without any, and the point of sale test iterates over the returned datasets as well. They keep getting datasets of the same type carrying the same fields; only the category total and the position of bill rows can differ. Whether a printed layout groups on consecutive rows with equal category numbers still has to be checked, but contiguous categories can only help it.

A test should pin down the interleaved case first: one waiter, categories 3, 4, 3, expecting -800 on both category 3 rows, -200 on the category 4 row, and the category 3 rows standing together ahead of it. A second case should have two waiters read in descending number order and expect them ascending, with each waiter's totals independent of the other's. A third should keep contiguous rows at -700 and confirm that the finance type total is still summed across all of a waiter's bills.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -551,7 +552,9 @@
 	/**
 	 * Lists rows without an article (article_id '0') that carry a bill number and belong to
 	 * non-STATISTICS categories, grouped per waiter, category type, finance type and bill, as
-	 * datasets with per-waiter category and finance type totals; returns null if the query or row
+	 * datasets with per-waiter category and finance type totals. Rows come out by ascending
+	 * waiter number, then ascending category number, and keep query order within a category;
+	 * every row of a category carries the same category total. Returns null if the query or row
 	 * handling fails.
 	 */
 	private List<Dataset> billPayments(ApplicationContext appctx,String dateClause,String waiterclause,String format, String criterium) {
@@ -613,9 +616,9 @@
 			return null;
 		}
 
-			// Rows are bucketed by waiter number; HashMap iteration gives no defined order of
-			// waiters in the output, while rows within one waiter keep query order.
-			Map<Integer,List<List<Object>>> map = new HashMap<Integer,List<List<Object>>>();
+			// Rows are bucketed by waiter number; the sorted map lists waiters by ascending
+			// number, while rows within one bucket keep query order.
+			Map<Integer,List<List<Object>>> map = new TreeMap<Integer,List<List<Object>>>();
 			
 			for (List<Object> line : result) {
 				int waiternumber = (int)line.get(9);
@@ -636,14 +639,13 @@
 			
 			for (Map.Entry<Integer,List<List<Object>>> entry : map.entrySet()) {
 				
-				// Per-waiter state: catbefore and rowsperCat track the current run of rows with
-				// one category number, mapfinnumber collects finished runs, and mapfintotal sums
-				// balances per finance type number across all of this waiter's bills.
-				int catbefore = -1;
-				long waitercatbalance=0;
+				// Per-waiter state: mapcatrows holds the rows of each category number, sorted so
+				// that categories come out in ascending order, mapcattotal sums balances per
+				// category number and mapfintotal per finance type number, both across all of
+				// this waiter's bills.
 				int finnumber = 0, catnumber=0;
-				ArrayList<Dataset> rowsperCat = null;
-				Map<Integer,List<Dataset>> mapfinnumber = new HashMap<Integer,List<Dataset>>();
+				Map<Integer,List<Dataset>> mapcatrows = new TreeMap<Integer,List<Dataset>>();
+				Map<Integer,Long> mapcattotal = new HashMap<Integer,Long>();
 				Map<Integer,Long> mapfintotal = new HashMap<Integer,Long>();
 				ArrayList<Dataset> gesamtrow =  new ArrayList<Dataset>();
 				
@@ -700,55 +702,31 @@
 						mapfintotal.put(finnumber,balance);
 					}
 
-					// A new category number closes the previous run: each of its rows gets the run
-					// total, then the run moves into mapfinnumber. Example: flipped balances -500
-					// and -200 in one run give both rows a total of -700.
-					if(catnumber != catbefore) {
-						if(rowsperCat != null) {
-							for(Dataset r : rowsperCat)
-								r.setFinancecategoryTotal(waitercatbalance);
-
-							//move the Cat rows to final list
-							if(mapfinnumber.containsKey(catnumber)) {
-								List<Dataset> a = mapfinnumber.get(catnumber);
-								if(a != null) {
-									a.addAll(rowsperCat);
-									mapfinnumber.put(catnumber, a);
-								}
-							}
-							else mapfinnumber.put(catnumber, rowsperCat);
-						}
-						rowsperCat = new ArrayList<Dataset>();
-						// New run starts with the current row's balance.
-						waitercatbalance = balance;
-						catbefore = catnumber;
+					// Category totals run over all of this waiter's rows, whether or not the rows
+					// of one category arrive next to each other. Example: flipped balances -500
+					// and -300 in category 3 with a category 4 row between them give -800.
+					Long cattotal = mapcattotal.get(catnumber);
+					mapcattotal.put(catnumber, cattotal != null ? cattotal + balance : balance);
+
+					List<Dataset> catrows = mapcatrows.get(catnumber);
+					if(catrows == null) {
+						catrows = new ArrayList<Dataset>();
+						mapcatrows.put(catnumber, catrows);
 					}
-					else {
-						waitercatbalance += balance;
-					}
-					rowsperCat.add(row);
-				}
-				
-				
-				// fehlendes Cat
-				if(rowsperCat != null) {
-					// The last run is never followed by a category change, so it is closed here.
-					for(Dataset r : rowsperCat)
+					catrows.add(row);
+				}
+				
+				
+				//annotiere Cat- und Feintotals
+				for(Map.Entry<Integer,List<Dataset>> catentry : mapcatrows.entrySet()) {
+					// Both totals are complete only now that all rows of this waiter are read:
+					// each row gets its category's total and its finance type's total over all of
+					// this waiter's bills. Categories are emitted by ascending number.
+					List<Dataset> finrows = catentry.getValue();
+					long waitercatbalance = mapcattotal.get(catentry.getKey());
+
+					for(Dataset r : finrows)
 						r.setFinancecategoryTotal(waitercatbalance);
-
-					if(mapfinnumber.containsKey(catnumber)) {
-						List<Dataset> a = mapfinnumber.get(catnumber);
-						a.addAll(rowsperCat);
-						mapfinnumber.put(catnumber, a);
-					}
-					else mapfinnumber.put(catnumber, rowsperCat);
-				}	// rowspercat
-				
-				//annotiere Feintotals
-				for(Integer cnr : mapfinnumber.keySet()) {
-					// Each row gets its finance type's total over all of this waiter's bills, and
-					// runs are emitted in mapfinnumber's key iteration order.
-					List<Dataset> finrows = mapfinnumber.get(cnr);
 					
 					//find feintotal
 					for(Dataset r : finrows) {
